Recycled blog cards can show content left over from the item they showed before. The title is only written when the new item has one, the aspect ratio only changes when the item has both image dimensions, and the thumbnail and progress bar are left alone when an item has no image path. A blog entry without a title, size or image can therefore appear with another post's title, shape and picture.

Every bind should fully define the card. Entries without a usable image size should get one consistent 16:9 shape, including on freshly created cards.

Today onBindViewHolder does three things in one block: it sets the title, sets the aspect ratio, and starts an image load. Each step is guarded by a condition. When the condition fails, the step does nothing. For a freshly inflated card that is harmless. RecyclerView, though, hands back holders that were bound to other positions, and for those, doing nothing means keeping the old state. The class header even says that null entries "bind no title, ratio or image", which in practice means they inherit whatever the recycled view last showed.

Going through the fields one by one: the title is written only when getBlogTitle is non-null and non-empty, so an untitled post keeps the previous title. The ratio is written only when both dimensions are positive; the existing comment admits that "the card keeps whatever ratio it already had". The image block runs only when the loader, the item and the path are all present. Without a path, the thumbnail keeps the previous bitmap and the progress bar keeps its previous visibility. Inside that block there is also a dead branch: it checks blogImagePath for null again after the outer condition has already ruled that out.

Here is a concrete case. Suppose a holder first binds item A, titled "Menus", with a 600 by 400 image and a path. The card gets ratio 1.5, shows "Menus", and loads A's picture. The holder is then recycled for item B, which has no title, height 0 and no path. Under the present lines, B's card still reads "Menus", still has ratio 1.5 and still shows A's picture. Under the new lines, B's card gets an empty title and a fallback ratio of 16/9, about 1.78, passed with width 16 and height 9. Its thumbnail drawable is cleared and the progress bar is set to GONE.

I could handle recycling by overriding onViewRecycled and clearing views there. I prefer to make the bind itself total: every path through it writes every view. That keeps all the state in one place. It also covers holders that are rebound without ever going through recycling, such as a change notification on the same position. So I split the bind into three helpers, bindTitle, bindAspectRatio and bindImage. Each has exactly one job, and each ends with a definite value in its view. onBindViewHolder then just fetches the item, calls the three helpers, and attaches the ClickDispatcher exactly as before.

For the title, I compute the text once: the item's title when it is non-empty, otherwise null. I then call setText with a String in both cases, which is the same call shape as today. A TextView treats a null text as empty, so no literal is needed.

The ratio is the awkward part. There is no getter on the card for its original ratio, so there is no "layout default" I can restore. My choice is a fixed fallback of 16 by 9, held in two private constants. The fallback applies to null items and to items whose width or height is not positive. The positive check stays exactly as it is: height > 0 and width > 0, with both strict. This has a visible consequence even for cards that are never recycled. A fresh card bound to a sizeless item used to keep whatever ratio the layout gave it, and now it is 16:9. That is the consistency the task asks for, and the class header should say so.

The blogImageWidth field has an odd role. It is public, it is set to 0 from outside before use, and it is overwritten on every non-null bind. I keep that exactly. The assignment stays inside the non-null branch, and a null item still leaves the field untouched. I do not move the fallback width into the field, because a caller reading it would then see 16 for a sizeless item where today it sees that item's own width. The existing comment about the field remains true, and I keep it beside the assignment.

For the image, the new first step is to clear the thumbnail's drawable. That way a card never shows the previous item's picture, whether its own image is still loading or it has none at all. The thumbnail is handed to the loader as is, and the clearing call is an ImageView method, so I guard it with an instanceof check and cast. That needs the android.widget.ImageView import. After that I read the path once. If the loader is null, the item is null, or the path is null or empty, the progress bar goes to GONE and the method returns. Otherwise the bar becomes VISIBLE and loadImage is called with the same ZoomTargetListener, constructed with the holder and 10, and LoadPriority.IMMEDIATE as today. The catch still hides the bar, so the existing comment about synchronous throws stays accurate. The redundant inner null check disappears because the early return already covers it.

One thing I am deliberately not addressing is a load for the previous item that finishes after the rebind. Whether that can paint over the new card depends on how the loader treats a reused target, and that probably lives in ImageLoader rather than here. Clearing the drawable does not make the old bitmap linger, but it does not cancel the old request either.

Nothing a caller relies on changes shape. The public fields keep their names and types. ClickDispatcher still receives the adapter, the position, the item and 3, and it still reads itemListener and the item's link as it does now. The fragment still creates the adapter, sets blogImageWidth to 0, and assigns activity, blogs, imageLoader and itemListener the same way. The only behaviour that callers or users will notice is on the card itself: titles, images and progress bars are reset, and sizeless entries take the 16:9 shape.

A test should bind a holder to a titled, sized item with a path. It should then rebind the same holder to an item lacking all three, and check that the title is empty, setAspectRatio received 16/9 with 16 and 9, the thumbnail has no drawable, and the progress bar is GONE. A second case should bind a null entry and confirm the same resets, and also confirm that blogImageWidth keeps its previous value. A third should keep the existing 600 by 400 expectation of a 1.5 ratio. A fourth should check that an item with width 0 and a positive height falls back to 16:9 instead of dividing anything.

@@ -3,7 +3,9 @@
  * keeps its thumbnail, title, progress bar and aspect-ratio container in a BlogCardViewHolder, and
  * sizes the card by device type; onBindViewHolder then fills those views for each position. The
  * public fields are set from outside before the adapter is used. blogs must hold BlogItem entries
- * and may contain nulls, which bind no title, ratio or image. Images load through imageLoader, and
+ * and may contain nulls. Every bind sets the title, ratio, thumbnail and progress bar afresh, so a
+ * recycled card never keeps what its previous item left; a null entry or one without a usable image
+ * size gets an empty title, no image and a 16:9 ratio. Images load through imageLoader, and
  * taps are forwarded through a ClickDispatcher that carries the position and item.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +24,8 @@
 
 /**
  * Adapter for displaying blog posts in a card-style RecyclerView.
- * Handles blog image loading, aspect ratio setup, and item click callbacks.
+ * Handles blog image loading, aspect ratio setup, and item click callbacks, resetting every card
+ * completely on each bind so recycled views never show stale content.
  */
 public final class BlogListAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +34,11 @@
     public ShareDialogListener itemListener;
     public ImageLoader imageLoader;
     public float blogImageWidth;
+
+    // Shape used for entries without a usable image size, so such cards do not inherit the ratio
+    // of whatever item a recycled holder showed before.
+    private static final float FALLBACK_IMAGE_WIDTH = 16.0f;
+    private static final float FALLBACK_IMAGE_HEIGHT = 9.0f;
 
     @Override
     public final int getItemCount() {
@@ -40,41 +49,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BlogCardViewHolder viewHolder2 = (BlogCardViewHolder) viewHolder;
         BlogItem blogItem = (BlogItem) this.blogs.get(i);
-        if (!(blogItem == null || blogItem.getBlogTitle() == null || blogItem.getBlogTitle().isEmpty())) {
-            viewHolder2.titleText.setText(blogItem.getBlogTitle());
-        }
-        if (blogItem != null) {
-            // Overwritten on every bind, so the field holds the width of the most recently bound
-            // item, not of any particular card.
-            this.blogImageWidth = blogItem.getBlogImageWidth();
-            float blogImageHeight = blogItem.getBlogImageHeight();
-            // Both dimensions must be positive, otherwise the card keeps whatever ratio it already
-            // had; for a 600 by 400 image the ratio passed is 1.5.
-            if (blogImageHeight > 0.0f && this.blogImageWidth > 0.0f) {
-                float imageWidth = this.blogImageWidth;
-                viewHolder2.card.setAspectRatio(imageWidth / blogImageHeight, imageWidth, blogImageHeight);
-            }
-        }
-        ImageLoader appSettings = this.imageLoader;
-        if (!(appSettings == null || blogItem == null || blogItem.getBlogImagePath() == null || blogItem.getBlogImagePath().isEmpty())) {
-            String blogImagePath = blogItem.getBlogImagePath();
-            View progressBar = viewHolder2.loadingBar;
-            if (blogImagePath != null) {
-                try {
-                    // The bar is hidden again only if loadImage throws synchronously.
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                    appSettings.loadImage(viewHolder2.thumbnail, blogImagePath, new ZoomTargetListener(viewHolder2, 10), LoadPriority.IMMEDIATE);
-                } catch (Throwable unused) {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }
-            } else if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-        }
+        bindTitle(viewHolder2, blogItem);
+        bindAspectRatio(viewHolder2, blogItem);
+        bindImage(viewHolder2, blogItem);
         // A new listener is attached on every bind, so a recycled holder dispatches the position
         // and item it was last bound to.
         viewHolder2.itemView.setOnClickListener(new ClickDispatcher(this, i, blogItem, 3));
@@ -105,4 +82,57 @@
         return blogCardViewHolder;
     }
 
+    private void bindTitle(BlogCardViewHolder holder, BlogItem blogItem) {
+        String title = blogItem == null ? null : blogItem.getBlogTitle();
+        // A missing or empty title clears the text instead of keeping the previous item's title.
+        String text = (title == null || title.isEmpty()) ? null : title;
+        holder.titleText.setText(text);
+    }
+
+    private void bindAspectRatio(BlogCardViewHolder holder, BlogItem blogItem) {
+        float imageWidth = FALLBACK_IMAGE_WIDTH;
+        float imageHeight = FALLBACK_IMAGE_HEIGHT;
+        if (blogItem != null) {
+            // Overwritten on every bind, so the field holds the width of the most recently bound
+            // item, not of any particular card.
+            this.blogImageWidth = blogItem.getBlogImageWidth();
+            float blogImageHeight = blogItem.getBlogImageHeight();
+            // Both dimensions must be positive, otherwise the fallback 16:9 shape is used; for a
+            // 600 by 400 image the ratio passed is 1.5.
+            if (blogImageHeight > 0.0f && this.blogImageWidth > 0.0f) {
+                imageWidth = this.blogImageWidth;
+                imageHeight = blogImageHeight;
+            }
+        }
+        holder.card.setAspectRatio(imageWidth / imageHeight, imageWidth, imageHeight);
+    }
+
+    private void bindImage(BlogCardViewHolder holder, BlogItem blogItem) {
+        View progressBar = holder.loadingBar;
+        // Drop the previous item's picture first, so the card never shows it while its own image
+        // loads or when it has none.
+        if (holder.thumbnail instanceof ImageView) {
+            ((ImageView) holder.thumbnail).setImageDrawable(null);
+        }
+        ImageLoader appSettings = this.imageLoader;
+        String blogImagePath = blogItem == null ? null : blogItem.getBlogImagePath();
+        if (appSettings == null || blogImagePath == null || blogImagePath.isEmpty()) {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            return;
+        }
+        try {
+            // The bar is hidden again only if loadImage throws synchronously.
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            appSettings.loadImage(holder.thumbnail, blogImagePath, new ZoomTargetListener(holder, 10), LoadPriority.IMMEDIATE);
+        } catch (Throwable unused) {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
